A post's recommendation data is read-only. When a member recommends a post or withdraws a recommendation, nothing can update the count or the list of recommenders. The screens either go stale until a full reload, or code has to mutate the list returned by the getter and leave the count wrong. There is also no simple way to ask whether a given contact already recommends a post.

Posts should be able to record a recommendation being added or withdrawn. The count and the list of recommenders must stay consistent with each other, and one post's change must never leak into another post.

Today the post keeps two pieces of recommendation state: `recommendationCount`, the total the API reports, and `peopleWhoRecommendContactKeys`, the contact keys it lists. The existing comment on the getter already warns that the list may be shorter than the count. Both are set once in the constructor and only read after that. The detail screen prints the count into a label and walks the key list. Nothing in the class lets that state change after the post is built.

That is the gap. A member who recommends a post, or takes a recommendation back, expects the screen to show it at once. The only way to get there now is to refetch the thread. The alternative is to reach into the list returned by `getPeopleWhoRecommendContactKeys()` and add a key by hand. That leaves `recommendationCount` untouched, so the label and the list disagree. The count and the list belong together, and the post is the natural owner of keeping them in step.

I want three operations on the post. The first answers whether a contact is known to recommend it. The second records a new recommendation. The third withdraws one. The add and withdraw operations return a boolean that says whether anything changed, so a caller can tell a real change from a repeated tap. I prefer that to a single toggle. A toggle would hide which direction it went, and a screen usually knows which action the member asked for.

The check only looks at the listed keys. The API can report more recommenders than it names, so a contact outside the list might still be a recommender. I cannot know that from the data, so `isRecommendedBy` answers false in that case, and the Javadoc says so. A null contact key also answers false rather than throwing.

The count arithmetic has to respect the known relationship that the list may be shorter than the count. When a recommendation is added, the count becomes the larger of the old count plus one and the new list size. With a count of 5 and a list of A and B, adding C gives the list A, B, C and a count of max(6, 3) = 6. Withdrawing A from that state gives the list B, C and a count of max(5, 2) = 5. Taking the maximum with the list size means a count that arrived smaller than its own list is lifted to match, never left below it. When a recommendation is withdrawn, the count never drops below the list size, and therefore never below zero.

The placeholder post used for the "load more" row is built with null fields, so its key list is null. `isRecommendedBy` treats a null list as empty. `addRecommendation` creates the list on demand. For a post with a count of 0 and a null list, adding A gives a one-element list and a count of max(1, 1) = 1. `removeRecommendation` returns false straight away when the contact is not listed, so it never touches a null list. The getter still returns null for such a post, exactly as it does today, so nothing that checks for null or relies on it changes.

Duplicates deserve a thought. If the API ever lists the same key twice, withdrawing that contact should not leave it recommending. So removal loops until the key is gone. The count still goes down by one, because it is one person withdrawing. Adding never creates a duplicate, because it refuses a contact that is already listed.

Aliasing becomes a real risk once the list can change. The constructor currently stores whatever list it is handed. The network code probably builds a fresh list per post, but the fake data in the tools file, or a future caller, could hand the same list to several posts. Then recommending one post would silently change the others. So the constructor keeps its own copy of a non-null list and keeps null as null. The getter keeps returning the post's list itself, not a fresh copy on each call, so the detail screen's loop behaves as before. Callers iterating it see the same keys in the same order they passed in.

I considered leaving the list shared and documenting it. I also considered making the getter return an unmodifiable view. Documenting is a trap waiting to be stepped on. An unmodifiable view would change what an existing caller gets back and could break code that currently appends to it. Copying on the way in is the smallest safe choice and changes nothing observable for the current callers.

I use `new ArrayList<String>(...)` with the explicit type argument to match how the file already spells its generic types. `Math.max` comes from `java.lang`, so no import is needed. The fields are already non-final, so the count and the list can simply be reassigned. The class Javadoc gains a sentence about the in-place updates. The field comments state what each value means, so the pairing is clear to the next reader.

Nothing else in the class is affected. `toString` does not include recommendations, so the search filter behaves as before. `DateComparator` only reads the date. The constructor signature stays exactly the same, so the network code and the fake-data builder compile unchanged.

A test should pin down the worked examples above: adding to a partially listed post, withdrawing from it, and adding to a post with a null list. It should show that adding the same key twice returns false the second time and leaves the count alone. Withdrawing an unlisted key should return false and keep the count. A duplicated listed key should be fully removed with the count dropping by one. Finally, two posts built from one shared list should not see each other's changes.

@@ -7,6 +7,9 @@
 /**
  * A post in a discussion thread. DiscussionsFragment also uses a placeholder post whose
  * discussionPostKey is its LOAD_MORE marker and whose other fields are null.
+ * <p>
+ * The recommendation count and the list of recommenders can be updated in place when the member
+ * recommends a post or withdraws a recommendation, so screens can show the change without a reload.
  */
 public class DiscussionMessage {
     private String discussionPostKey;
@@ -26,7 +29,9 @@
     private String discussionKey;
     private boolean isAuthorCompany;
     private boolean isBestAnswer;
+    /** Total recommendations; never below the number of listed recommenders after a local update. */
     private int recommendationCount;
+    /** The recommenders the post knows by contact key; the API may list fewer than the count. */
     private ArrayList<String> peopleWhoRecommendContactKeys;
 
     public DiscussionMessage(String discussionPostKey, String threadKey, String subject, DateTime datePosted,
@@ -50,7 +55,9 @@
         this.isAuthorCompany = isAuthorCompany;
         this.isBestAnswer = isBestAnswer;
         this.recommendationCount = recommendationCount;
-        this.peopleWhoRecommendContactKeys = peopleWhoRecommendContactKeys;
+        // Own copy, so recording a recommendation on this post never touches a list shared with another.
+        this.peopleWhoRecommendContactKeys = peopleWhoRecommendContactKeys == null
+                ? null : new ArrayList<String>(peopleWhoRecommendContactKeys);
     }
 
     public String getDiscussionPostKey() { return discussionPostKey; }
@@ -91,10 +98,56 @@
     /** HTML links to the attachments, "" when there are none. */
     public String getAttachmentsHtml() { return attachmentsHtml; }
 
+    /** Total recommendations, including any recorded with addRecommendation or removeRecommendation. */
     public int getRecommendationCount() { return recommendationCount; }
 
-    /** Contact keys of the people who recommend the post; may be shorter than the count. */
+    /**
+     * Contact keys of the people who recommend the post; may be shorter than the count. This is the
+     * post's own list, so it reflects recommendations recorded on this post.
+     */
     public ArrayList<String> getPeopleWhoRecommendContactKeys() { return peopleWhoRecommendContactKeys; }
+
+    /**
+     * Whether the given contact is known to recommend the post. Only the listed contact keys are
+     * checked, so a recommender the API left out of the list reads as false.
+     */
+    public boolean isRecommendedBy(String contactKey) {
+        return contactKey != null && peopleWhoRecommendContactKeys != null
+                && peopleWhoRecommendContactKeys.contains(contactKey);
+    }
+
+    /**
+     * Records that the given contact now recommends the post: the key joins the list and the count
+     * goes up by one, and never stays below the list size. Returns false, changing nothing, when the
+     * key is null or the contact is already listed.
+     */
+    public boolean addRecommendation(String contactKey) {
+        if (contactKey == null || isRecommendedBy(contactKey)) {
+            return false;
+        }
+        if (peopleWhoRecommendContactKeys == null) {
+            peopleWhoRecommendContactKeys = new ArrayList<String>();
+        }
+        peopleWhoRecommendContactKeys.add(contactKey);
+        recommendationCount = Math.max(recommendationCount + 1, peopleWhoRecommendContactKeys.size());
+        return true;
+    }
+
+    /**
+     * Records that the given contact no longer recommends the post: every listing of the key is
+     * dropped and the count goes down by one, but never below the list size. Returns false, changing
+     * nothing, when the contact is not listed.
+     */
+    public boolean removeRecommendation(String contactKey) {
+        if (!isRecommendedBy(contactKey)) {
+            return false;
+        }
+        while (peopleWhoRecommendContactKeys.remove(contactKey)) {
+            // Keep removing in case the API listed the same contact more than once.
+        }
+        recommendationCount = Math.max(recommendationCount - 1, peopleWhoRecommendContactKeys.size());
+        return true;
+    }
 
     @Override
     public String toString() {
